When a player has a stored login but their token has expired or been revoked, login fails with -202. The game then has to work out a recovery on its own, even though this platform already knows how to log in as a guest. Games should be able to choose, through their SDK parameters, that a failed token login falls back once to a guest login instead of failing straight away. The parameter key is `valrovan_guest_fallback` with the value `true`. Games that don't set it must behave exactly as today.

Today `login` builds a `LoginPresenter` with a `LoginContract.View`. If the presenter finds a last user, it resumes that user with `doTokenLogin(last)`; otherwise it calls `doGuestLogin()`. Any error the account SDK reports arrives at `showError`, which passes it unchanged to `CallbackHandler.onLoginFailure(-202, msg)`. A stored user whose token the server no longer accepts therefore hits a dead end. Each call to `login` reads the same last user again, so the same stale token is tried every time, and the guest path can never be reached while that record exists.

The platform already contains everything needed to recover: the same presenter can log in as a guest. What is missing is a way for a game to say it wants that. Some games will not want it, because silently turning a returning player into a fresh guest can be surprising. So the behaviour should be opt-in, and the default should be exactly the present one.

The natural place for such a switch is `sdkParams`. `init` already receives these `Properties` and currently ignores them. I will read one new key, `valrovan_guest_fallback`, at the start of `init` and keep the result in an instance field that `login` consults. The value is parsed with `Boolean.parseBoolean` after trimming, so only "true" in any letter case enables it. A missing key, an empty value or anything else leaves it off.

`sdkParams` can be null: a test constructs the platform and calls `init(activity, null, ...)`. The read must therefore check for null before calling `getProperty`. The field also defaults to false, so calling `login` before `init` keeps today's behaviour.

The more delicate part is `login` itself. The retry has to happen from inside `showError`, which belongs to the anonymous view passed into the presenter's constructor. That means the view has to reach the presenter that owns it. I will hold the presenter in a one-element final array, filled right after construction, and use the existing local `presenter` from it, so the rest of the method reads the same.

I also need to know whether the failing request was a token login, because a guest login that fails must not trigger another guest login. A second one-element boolean array records that a token login was started. `showError` clears it before retrying. This makes the fallback happen at most once per `login` call, and a failure of the fallback guest login reaches the game as -202 with the guest error message, just as a guest failure does now. I considered making `presenter` a field of the platform instead. But `login` creates a fresh presenter every call, and a field would let state from an earlier login leak into a later one, so locals captured by the view are cleaner.

Before retrying, I log the original token error with `LogUtil.e(TAG, ...)` so the cause is not lost, since the game never sees it in that case. On success, nothing changes: `onLoginSuccess` still passes `getUnion_uid()` and `getLogin_token()` of whatever user the presenter returns to `doFusionSdkLogin`. After a fallback that is the guest user.

Two examples. Suppose the params contain `valrovan_guest_fallback=true`, a last user exists, and the server rejects its token with the message "token expired". Today the game receives `onLoginFailure(-202, "token expired")`. With the change, the error is logged, `doGuestLogin()` runs, and the game gets a normal fusion login for the guest uid. With the same stored user but no such key, or with `sdkParams` null, the game still receives `onLoginFailure(-202, "token expired")`, as today.

The comments need to match. The header comment and the Chinese class comment both describe the login flow, so each gets a sentence on the optional fallback. The comment inside `showError` claims every account SDK error reaches the game with -202. That is no longer true when the fallback fires, so I will reword it.

A test should pin down four cases. With the flag on, a rejected token leads to exactly one guest login and a success callback. With the flag on and the guest login also failing, exactly one -202 arrives, with no loop. With the flag off or the params null, the first token error is reported directly and no guest login is attempted. With no stored user, the flag makes no difference at all.

@@ -3,8 +3,10 @@
  * InitialManager, then fetches the account server's init data into ValroVanContext.initResultBean,
  * and tells the game it succeeded only after both steps. login resumes the last stored user by
  * token, or logs in as a guest when there is none, and passes the resulting uid and token to the
- * fusion login. Logout and exit answer at once, role data is ignored and every payment request
- * fails.
+ * fusion login. When sdkParams sets valrovan_guest_fallback to true, a failed token login of the
+ * stored user is retried once as a guest login before any failure reaches the game; without it a
+ * failed token login is reported straight away. Logout and exit answer at once, role data is
+ * ignored and every payment request fails.
  */
 package com.valrovan.sdk.platform;
 
@@ -37,6 +39,7 @@
 
 /**
  * 只接官方账号SDK的平台：登录用最近登录用户的token登录，没有登录记录时游客登录，再做融合登录；
+ * 参数valrovan_guest_fallback为true时，token登录失败后改为游客登录（只重试一次）；
  * 没有渠道支付
  */
 public class ValroVanPlatform extends ThridPartyPlatform {
@@ -46,9 +49,17 @@
 	/** 账号服务器的初始化接口：是否提示未绑定的用户绑定 */
 	private static final String API_ACCOUNT_INIT = "/sdk/account/init";
 
+	/** sdkParams中的开关：token登录失败时是否改为游客登录 */
+	private static final String PARAM_GUEST_FALLBACK = "valrovan_guest_fallback";
+
+	/** token登录失败时是否改为游客登录，默认关闭 */
+	private boolean guestFallback = false;
+
 	@Override
 	public void init(final Activity activity, Properties sdkParams,
 			final CallbackHandler.OnInitListener initListener) {
+		guestFallback = sdkParams != null
+				&& Boolean.parseBoolean(sdkParams.getProperty(PARAM_GUEST_FALLBACK, "false").trim());
 		InitialManager.getInstance(activity).init(activity, new IResponse<InitResult>() {
 			@Override
 			public void onStart() {
@@ -88,7 +99,9 @@
 
 	@Override
 	public void login(final Activity activity) {
-		LoginPresenter presenter = new LoginPresenter(activity, new LoginContract.View() {
+		final LoginPresenter[] holder = new LoginPresenter[1];
+		final boolean[] tokenLogin = new boolean[1];
+		holder[0] = new LoginPresenter(activity, new LoginContract.View() {
 			@Override
 			public void onLoginSuccess(UserBean user) {
 				doFusionSdkLogin(activity, user.getUnion_uid(), user.getLogin_token());
@@ -96,13 +109,22 @@
 
 			@Override
 			public void showError(String msg) {
-				// Account SDK errors reach the game's login listener with code -202 and the SDK's
-				// message.
+				if (tokenLogin[0] && guestFallback) {
+					// 最近登录用户的token登录失败：改为游客登录，只重试一次
+					tokenLogin[0] = false;
+					LogUtil.e(TAG, "token login failed, falling back to guest: " + msg);
+					holder[0].doGuestLogin();
+					return;
+				}
+				// Other account SDK errors, and a failed fallback guest login, reach the game's
+				// login listener with code -202 and the SDK's message.
 				CallbackHandler.onLoginFailure(-202, msg);
 			}
 		});
+		LoginPresenter presenter = holder[0];
 		UserBean last = presenter.getLastUser();
 		if (last != null) {
+			tokenLogin[0] = true;
 			presenter.doTokenLogin(last);
 		} else {
 			presenter.doGuestLogin();
